The Alipay auth step of the bad-card refund flow gives almost no feedback. If the user cancels in Alipay, the network fails, or the result carries no usable auth code, the screen does nothing and the user has no idea why. The result parsing is also loose: any message is treated as an auth result, any key containing "auth_code" matches, and the returned status is never checked. The refund should continue only on a clearly granted auth. Every other outcome should end with a clear message. Progress should show while the auth runs, and a second attempt should not start during one.

The refund path in this fragment runs as a small state machine on the activity-scoped MaintenanceApplyRefundViewModel. State 0 makes the observer call getPayAuthToken. That method sets -1 and asks Transit for an auth string. If the string is not empty, doAuth starts a thread that calls AuthTask.authV2 and posts the returned map to mHandler with what set to SDK_AUTH_FLAG. The handler splits the "result" entry on "&" and takes the first pair that contains "auth_code". It stores the value after "=" and sets state 1, which submits the refund through applyRefund.

Every path out of that sequence that is not a success is weak. The handler never reads "resultStatus", so it cannot tell a cancelled auth from a failed one. When the user backs out of Alipay, the result string is normally empty or has no auth_code pair, so the loop finds nothing and the handler returns silently. The same happens for a network error, or a result such as "success=false&result_code=..." that has no code in it. The only toast the handler can show comes from a pair that contains "auth_code" but has no value after "=". getPayAuthToken is also silent when the server returns an empty token. During the token request and while Alipay is open, no progress indicator is shown at all. So a tap on "refund" can lead to a screen that looks like nothing happened.

The parsing itself is loose in two ways. pair.contains("auth_code") matches the key anywhere in the pair, not only as the key. pair.split("=") keeps only the text between the first and second "=". For "success=true&auth_code=xyz&result_code=200", the present lines pick "xyz", which is correct. But the present code would also accept "xyz" from a result whose status says the auth was not granted, because status is never read. The handler also ignores msg.what, even though SDK_AUTH_FLAG exists for exactly that check, and the comment on the constant says so.

I want one clear rule. The refund continues only when resultStatus is "9000", result_code in the result string is "200", and auth_code is not empty. Those are the documented success values of the Alipay auth API. "6001" (user cancelled) and "6002" (network error) get their own toasts, because the user can act on them differently: one needs nothing, the other needs a retry. Everything else, including a null map, ends with the existing "获取支付宝实名认证信息失败" toast, so the failure wording the screen already uses stays the same. The status strings go into named constants next to SDK_AUTH_FLAG so the rule reads plainly.

For parsing I split the result string into a key-to-value map once. Each pair is cut at its first "=", so the key must match exactly and a value that itself contains "=" is kept whole. Pairs without "=" or with an empty key are skipped. If a key repeats, the first value wins, which keeps the present "first pair wins" behaviour for the auth code. I considered keeping the contains loop and bolting a status check onto it. But the new rule needs both result_code and auth_code, and one map serves both better than two scans with substring matching.

I also move the handling out of the anonymous Handler into a method of the fragment. The handler then only checks msg.what, ends the running attempt, and passes the map on. It keeps its try/catch for a malformed map, now with the failure toast as well as the log, so even that case is not silent.

For progress and single flight, I add a boolean on the fragment that is true from the token request until the auth result is handled. getPayAuthToken still sets -1 first, as before, so a re-delivered 0 is cleared. It then returns early if an attempt is already running, and otherwise sets the flag and calls showProgress. One small method clears the flag and calls dismissProgress. It runs on every end of the attempt: token error, empty token, the empty-authInfo guard in doAuth, and any auth result message. showAuthDialog returns early while the flag is set. Otherwise a second tap could overwrite the ticket in the view model while the first auth is still out, and the auth code from the first attempt would be used to refund a different ticket.

The flag creates one new risk. If authV2 throws on the worker thread, no message is posted today and the thread simply dies. With the flag, that would leave the fragment stuck with a progress dialog and every later refund tap ignored. So the runnable catches the exception, logs it, and still posts SDK_AUTH_FLAG with a null map. The handler then ends the attempt and shows the failure toast. getActivity() returning null on that thread falls into the same catch, because AuthTask cannot work without it.

The order on success matters. The handler ends the attempt and dismisses progress before the result is read. The success branch then stores the auth code and sets state 1, so the observer's applyRefund calls showProgress for the refund request after the auth dialog is gone. The two dialogs do not fight, and applyRefund keeps its own handling unchanged.

Take the example where Alipay returns resultStatus "6001" and an empty result. Today nothing is shown, no progress was ever visible, and the state stays -1. With the new lines, the progress dialog that opened with the token request is dismissed, "已取消支付宝授权" is shown, and the state stays -1, so the next tap starts cleanly. Now take resultStatus "9000" with "success=true&auth_code=xyz&result_code=200&user_id=1". Both versions store "xyz" and set state 1. A result with "9000" but "result_code=1005" and no auth_code is silent today and gives the failure toast with the new lines.

The visible changes for the user are the progress dialog during auth, the new cancel and network toasts, the failure toast on an empty token or an unusable result, and ignored refund taps while an auth is running. No view model API changes, no server call changes, and the existing toast texts stay as they are. The header comment and the comment on SDK_AUTH_FLAG both describe the old handler and have to be corrected.

One edge case I accept: the flag lives on the fragment instance. If the fragment is recreated while Alipay is open, the new instance starts with the flag cleared. The old instance's handler still receives the result and writes to the shared view model, so a granted code still reaches state 1 and the new view's observer submits the refund, as it does today.

Tests should pin down the parsing and the rule. An exact "auth_code" key is needed, a value containing "=" stays whole, and a duplicate key keeps its first value. Only "9000" plus "200" plus a non-empty code sets state 1. "6001", "6002", a null map, an empty result and a wrong result_code each show their toast and leave the state at -1. A message with a different what is ignored. A second 0, or a second item tap, during a running attempt does nothing, and the flag clears on every ending, including an exception thrown by authV2.

@@ -4,8 +4,10 @@
  * either the history or the records matching the repair number, mobile and code held in
  * MaintenanceViewModel, depending on its type value. The refund path is a small state machine on
  * MaintenanceApplyRefundViewModel's state. A state of 0 fetches an auth string and runs the Alipay
- * auth on a worker thread; the handler then stores the auth code and sets 1, which submits the
- * refund. Each step sets -1 again so a re-delivered value does not repeat the work.
+ * auth on a worker thread. Only one auth runs at a time, with the progress dialog shown from the
+ * token request until the result is handled. A granted auth stores the auth code and sets 1, which
+ * submits the refund; a cancelled, failed or unreadable result ends the attempt with a toast.
+ * Each step sets -1 again so a re-delivered value does not repeat the work.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -36,21 +38,39 @@
 import com.elterix.transit.ui.databinding.TransitFragmentMaintenanceProgressBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaintenanceProgressFragment extends BaseFragment {
 
     /**
-     * Set as msg.what on the auth result, but handleMessage never checks it, so every message sent
-     * to mHandler is read as an auth result map.
+     * Set as msg.what on the auth result. handleMessage ignores any message with another what.
      */
     public static final int SDK_AUTH_FLAG = 1026;
+
+    /**
+     * resultStatus values of the authV2 result map that the refund flow tells apart.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * result_code inside the result string that marks a granted authorization.
+     */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
 
     private TransitFragmentMaintenanceProgressBinding maintenanceProgressBinding;
     private MaintenanceViewModel maintenanceViewModel;
     private MaintenanceApplyRefundViewModel maintenanceApplyRefundViewModel;
     private MaintenanceProgressAdapter maintenanceProgressAdapter;
+
+    /**
+     * True from the token request until the auth result has been handled. While set, the progress
+     * dialog is shown and no second auth or refund channel dialog is started.
+     */
+    private boolean authInProgress;
 
     /**
      * The adapter reads this list directly, so it must not be replaced. Each load clears and
@@ -77,35 +97,16 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_AUTH_FLAG) {
+                return;
+            }
+            // Every auth result ends the running attempt, whatever it says.
+            finishAuth();
             try {
-                // Extract the auth_code from the Alipay auth result and continue the refund flow
-                Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                String result = resultMap.get("result");
-                if (!TextUtils.isEmpty(result)) {
-                    // The first pair containing "auth_code" with a value wins. A pair with no
-                    // value shows a toast and parsing goes on with the remaining pairs.
-                    String[] pairs = result.split("&");
-                    for (String pair : pairs) {
-                        // contains matches the key anywhere in the pair. For
-                        // "a=1&auth_code=xyz&b=2" the second pair is picked and values[1] is
-                        // "xyz".
-                        if (pair.contains("auth_code")) {
-                            String[] values = pair.split("=");
-                            if (values.length < 2 || TextUtils.isEmpty(values[1])) {
-                                Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
-                                continue;
-                            }
-                            String code = values[1];
-                            maintenanceApplyRefundViewModel.setAuthCode(code);
-                            // Setting state 1 wakes the observer in onAliPayAuthed, which calls
-                            // applyRefund with the code stored just above.
-                            maintenanceApplyRefundViewModel.setState(1);
-                            break;
-                        }
-                    }
-                }
+                onAuthResult((Map<String, String>) msg.obj);
             } catch (Exception e) {
                 TransitLogger.e(e.getMessage(), e);
+                Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
             }
         }
     };
@@ -259,33 +260,52 @@
         // Sets -1 before the request so a later re-delivery of the same 0 does not start a second
         // auth.
         maintenanceApplyRefundViewModel.setState(-1);
+        // A 0 that arrives while an earlier auth is still running is dropped; the running attempt
+        // keeps its ticket and reports its own result.
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        showProgress();
         Transit.getPayAuthToken(cardSubType, new TransitCallback<String>() {
             @Override
             public void onError(TransitException e) {
+                finishAuth();
                 Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
             }
 
             @Override
             public void onSuccess(String s) {
-                // An empty token ends the flow silently: no toast, and the state stays -1.
-                if (!TextUtils.isEmpty(s)) {
-                    doAuth(s);
-                }
+                // An empty token ends the attempt with the same toast as a failed request; the
+                // state stays -1.
+                if (TextUtils.isEmpty(s)) {
+                    finishAuth();
+                    Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
+                    return;
+                }
+                doAuth(s);
             }
         });
     }
 
     private void doAuth(final String authInfo) {
         if (authInfo == null || TextUtils.isEmpty(authInfo)) {
+            finishAuth();
             Utils.showToast(getContext(), "订单信息不能为空");
             return;
         }
 
         // authV2 waits for the Alipay result, so it runs on a new thread, and its result map goes
-        // back through mHandler.
+        // back through mHandler. A failure inside the SDK still posts a message, with a null map,
+        // so the attempt always ends and the progress dialog is always dismissed.
         Runnable authRunnable = () -> {
-            AuthTask authTask = new AuthTask(getActivity());
-            Map<String, String> result = authTask.authV2(authInfo, true);
+            Map<String, String> result = null;
+            try {
+                AuthTask authTask = new AuthTask(getActivity());
+                result = authTask.authV2(authInfo, true);
+            } catch (Exception e) {
+                TransitLogger.e(e.getMessage(), e);
+            }
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
@@ -296,7 +316,77 @@
         authThread.start();
     }
 
+    /**
+     * Ends the running auth attempt: clears the in-progress mark and hides the progress dialog.
+     */
+    private void finishAuth() {
+        authInProgress = false;
+        dismissProgress();
+    }
+
+    /**
+     * Reads the map returned by authV2. Only a resultStatus of 9000 together with a result_code of
+     * 200 and a non-empty auth_code continues the refund; every other outcome ends the attempt
+     * with a toast and leaves the state at -1.
+     */
+    private void onAuthResult(Map<String, String> resultMap) {
+        if (resultMap == null) {
+            Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
+            return;
+        }
+        final String status = resultMap.get("resultStatus");
+        if (AUTH_STATUS_CANCELED.equals(status)) {
+            Utils.showToast(getContext(), "已取消支付宝授权");
+            return;
+        }
+        if (AUTH_STATUS_NETWORK_ERROR.equals(status)) {
+            Utils.showToast(getContext(), "网络连接出错，请稍后重试");
+            return;
+        }
+        final Map<String, String> fields = parseAuthResult(resultMap.get("result"));
+        final String code = fields.get("auth_code");
+        if (!AUTH_STATUS_SUCCESS.equals(status)
+                || !AUTH_RESULT_CODE_SUCCESS.equals(fields.get("result_code"))
+                || TextUtils.isEmpty(code)) {
+            Utils.showToast(getContext(), "获取支付宝实名认证信息失败");
+            return;
+        }
+        maintenanceApplyRefundViewModel.setAuthCode(code);
+        // Setting state 1 wakes the observer in onAliPayAuthed, which calls applyRefund with the
+        // code stored just above.
+        maintenanceApplyRefundViewModel.setState(1);
+    }
+
+    /**
+     * Splits the "&"-separated result string into keys and values. Each pair is cut at its first
+     * "=", so keys match exactly and a value may itself contain "=". Pairs without a key are
+     * skipped, and for a repeated key the first value wins. For
+     * "success=true&auth_code=xyz&result_code=200" auth_code is "xyz" and result_code is "200".
+     */
+    private static Map<String, String> parseAuthResult(String result) {
+        final Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = pair.substring(0, separator);
+            if (!fields.containsKey(key)) {
+                fields.put(key, pair.substring(separator + 1));
+            }
+        }
+        return fields;
+    }
+
     private void showAuthDialog(TicketRepair ticket) {
+        // While an auth is running its ticket must stay the one being refunded, so another tap is
+        // ignored until that attempt ends.
+        if (authInProgress) {
+            return;
+        }
         try {
             // Sets -1 so a leftover 0 or 1 from an earlier attempt is not acted on while the
             // channel dialog is open.
